Only the full generator run is checked for compiling. The narrowed run (only t_test_code) and the run with project packages check just which file paths appear. Broken references in DBContext or a wrong package declaration in those runs would go unnoticed. Both runs should also have to compile.

Today the compile check lives inline in writesCompilableSourcesIntoPackageFolders. It builds javac arguments with the test classpath and an output folder, target/generator-test-classes. It adds each listed file under the hard-wired target/generator-test/ prefix and asserts exit code 0, with the compiler messages as the failure text. The other two tests only compare file lists. tablesAndGeneratTablesNarrowTheTables checks that exactly three paths exist. projectIdTakesPackagesAndBeginIndexFromSysProject checks that two paths sit under com/demo/ordercenter. In both cases DBContext could still refer to data objects that were filtered out, or the domain and data classes could declare packages that disagree, and no test would fail.

I could copy the compile block into each test, but the block hard-codes both the root prefix and the class output folder. Three copies would drift. Instead I'll move it into a static helper next to generate. The helper takes the root and the relative file list that generate returns, which is the same pairing the tests already have. It compiles into root + "-classes". For root "target/generator-test" this gives exactly the folder used today, so the existing test keeps its behaviour. The other roots get their own class folders. That keeps gen.data classes from the full run and the narrowed run from landing in the same folder.

The tables test then needs its list in a local variable so it can both compare it and compile it. The expected list stays exactly as it is. For "/generator-tables.properties" the list is DBContext.java, TestCodeDataObject.java and TestCode.java. Under the new check these three must compile on their own. A DBContext that still mentions TestUserDataObject would then fail with the compiler message.

For the project run, javac given explicit file paths does not insist that folders match packages. However, the data objects and DBContext probably import the domain classes. Those references only resolve if every file declares the com.demo.ordercenter package it was moved to, so compiling the whole run pins that down. The assertTrue path checks stay as they are. No existing assertion is loosened. The helper keeps the same -nowarn and -encoding UTF-8 options and the same failure message.

@@ -67,14 +67,19 @@
 				"gen/data/TestOrderDataObject.java", "gen/data/TestUserDataObject.java", "gen/domain/TestCode.java",
 				"gen/domain/TestOrder.java", "gen/domain/TestUser.java"), files);
 
+		assertCompiles("target/generator-test", files);
+	}
+
+	/** Compiles the files of one run into root-classes and fails with the compiler messages. */
+	static void assertCompiles(String root, List<String> files) throws IOException {
 		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
 		// The sources compile against the test classpath, which holds the library they reference.
 		// Compiler messages become the failure text.
 		List<String> args = new ArrayList<>(Arrays.asList("-nowarn", "-encoding", "UTF-8", "-d",
-				Files.createDirectories(Paths.get("target/generator-test-classes")).toString(), "-cp",
+				Files.createDirectories(Paths.get(root + "-classes")).toString(), "-cp",
 				System.getProperty("java.class.path")));
 		for (String file : files)
-			args.add("target/generator-test/" + file);
+			args.add(root + "/" + file);
 		ByteArrayOutputStream errors = new ByteArrayOutputStream();
 		assertEquals(0, compiler.run(null, null, errors, args.toArray(new String[0])), errors.toString());
 	}
@@ -82,8 +87,11 @@
 	@Test
 	void tablesAndGeneratTablesNarrowTheTables() throws Exception {
 		// These properties limit generation to t_test_code.
+		List<String> files = generate("target/generator-test-tables", "/generator-tables.properties");
 		assertEquals(Arrays.asList("gen/data/DBContext.java", "gen/data/TestCodeDataObject.java", "gen/domain/TestCode.java"),
-				generate("target/generator-test-tables", "/generator-tables.properties"));
+				files);
+		// DBContext must not refer to data objects of tables that were left out.
+		assertCompiles("target/generator-test-tables", files);
 	}
 
 	@Test
@@ -93,6 +101,8 @@
 		// default gen packages.
 		assertTrue(files.contains("com/demo/ordercenter/domain/TestUser.java"), files.toString());
 		assertTrue(files.contains("com/demo/ordercenter/data/TestUserDataObject.java"), files.toString());
+		// The references between the files only resolve if their package declarations follow the folders.
+		assertCompiles("target/generator-test-project", files);
 	}
 
 	@Test
